The self-rendered native ad card shows only a title, a description and a main image loaded from a URL. Ads whose material carries a media view, such as video ads, get no media on the card at all, and many of them have no main image URL either, so the card shows text only. The card should show the material's media view where the main image normally sits, with taps on it counting as ad clicks. When the same card is bound again to an image ad, or to no material, it must show the image slot again and no leftover media.

Today `bindSelfRenderView` looks up three views by id, fills the title and description through `bindText`, and loads the main image with Glide only when `getMainImageUrl()` is not empty. Everything that was bound goes into the click list, and the card itself goes in last. `ATNativeMaterial` can also supply a ready-made media view through `getAdMediaView`, which the SDK uses for video and other rich creatives. The method never asks for it. A video ad therefore shows up as a bare text card, and the image slot is left with whatever it last showed, because the image's content and visibility are never reset.

The layout has no dedicated media slot. The natural place for the media is where the main image sits. I don't want to require a new id in the layout, because the class promises that views the layout lacks are skipped, and I would rather not depend on a view that may not exist. So I create a `FrameLayout` wrapper in code, hand it to `getAdMediaView`, put the returned view inside it, and insert the wrapper into the image's parent just after the image. Then I set the image to GONE. The wrapper is what joins the click list, in the image's position in the order, so the card still goes last.

I considered adding the SDK's view to the parent directly, but that has two problems. First, I need a reliable way to find and remove it on the next bind, and setting a tag on a view the SDK owns could clash with whatever the SDK keeps there. Second, if the same view is handed out twice, it may still have a parent, and `addView` throws in that case. A wrapper I own can carry a constant string tag safely. I also detach the media view from any existing parent before adding it. Putting the tag on the image instead is not an option, because Glide uses view tags on its targets.

Reuse is the main edge case. The card is rebound for each new ad, so every bind first looks in the image's parent for a child tagged with the wrapper tag. If it finds one, it empties it, removes it, and makes the image visible again. This cleanup runs before the material check, so binding with null material also clears stale media and brings the image slot back. In that case the card is still only made clickable, as it is today. When the image path is taken, the image is also set VISIBLE before Glide loads into it, since an earlier video bind may have hidden it. When the URL is empty the image is still left alone, as it is today.

The wrapper gets the image's width and height, but as plain `ViewGroup.LayoutParams`. `generateLayoutParams` is protected, so I cannot ask the parent for its own params type. Margins and layout-specific rules such as relative positioning are therefore not copied. That is acceptable for a linear or frame parent, and sharing the image's params object across two views would be worse. Inside the wrapper, the media view fills the width and wraps its height. If the image has no ViewGroup parent, which would happen only if the root itself carried the image id, or if the image view is missing, no media is shown and the existing image logic runs as before.

I call `getAdMediaView` only once there is a parent to hold its result. For image-only ads it should return null. In that case the wrapper is simply discarded and nothing is inserted.

Here is an example: a video ad with title "Play now", an empty description and an empty main image URL. Today the description is GONE, the image is untouched, and the click list is title, description, card, with no media anywhere. With the change, a tagged wrapper holding the media view sits right after the image in the same parent, the image is GONE, and the click list is title, description, wrapper, card. If that card is then rebound to an image ad with a URL, the wrapper is removed first. The media view returns null, the image becomes visible and loads the URL, and the click list is title, description, image, card, exactly as today.

The only caller passes `mImageContainerView` with WRAP_CONTENT width and keeps the same call shape, and the signature does not change. Image-only ads behave as before, except that the image is now explicitly set visible when it loads. The only new import is `FrameLayout`, which is part of the platform. The class comment and the comment on the material block need updating to mention the media view, and to say that without material the media slot is cleared.

A test should pin down four things. A material with a media view inserts exactly one tagged wrapper after the image, hides the image, and lists the wrapper before the card in the click list. Binding twice does not stack wrappers. Rebinding to an image material removes the wrapper and shows the image. A media view that already has a parent is moved without an exception.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +24,12 @@
 
 /**
  * Fills a self-rendered native ad view (layout native_ad_item) from the ad's material and tells
- * the SDK which views take clicks. Views the layout lacks are skipped.
+ * the SDK which views take clicks. Views the layout lacks are skipped. A media view from the
+ * material, such as a video, takes the main image's place.
  */
 public class SelfRenderViewUtil {
+
+    private static final String MEDIA_CONTAINER_TAG = "self_render_media_container";
 
     private SelfRenderViewUtil() {
     }
@@ -52,13 +56,20 @@
         TextView title = selfRenderView.findViewById(R.id.native_ad_title);
         TextView desc = selfRenderView.findViewById(R.id.native_ad_desc);
         ImageView image = selfRenderView.findViewById(R.id.native_ad_image);
-        // Without material nothing is filled, but the card still becomes clickable below when
+        // Media left from an earlier bind of this card is always cleared first.
+        removeMediaContainer(image);
+        // Without material nothing else is filled, but the card still becomes clickable below when
         // prepareInfo is given.
         if (material != null) {
             bindText(title, material.getTitle(), clickViews);
             bindText(desc, material.getDescriptionText(), clickViews);
-            // The image is bound and made clickable only when a URL exists.
-            if (image != null && !TextUtils.isEmpty(material.getMainImageUrl())) {
+            // A media view takes the image's place; otherwise the image is bound and made clickable
+            // only when a URL exists.
+            View mediaContainer = bindMediaView(context, material, image);
+            if (mediaContainer != null) {
+                clickViews.add(mediaContainer);
+            } else if (image != null && !TextUtils.isEmpty(material.getMainImageUrl())) {
+                image.setVisibility(View.VISIBLE);
                 Glide.with(context).load(material.getMainImageUrl()).into(image);
                 clickViews.add(image);
             }
@@ -72,6 +83,49 @@
         }
     }
 
+    /**
+     * Puts the material's media view, if it has one, in a tagged container right after the image in
+     * the image's parent and hides the image. Returns the container, or null when there is no media
+     * view or no parent to hold it.
+     */
+    private static View bindMediaView(Context context, ATNativeMaterial material, ImageView image) {
+        if (image == null || !(image.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) image.getParent();
+        FrameLayout container = new FrameLayout(context);
+        View mediaView = material.getAdMediaView(container);
+        if (mediaView == null) {
+            return null;
+        }
+        if (mediaView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+        }
+        container.setTag(MEDIA_CONTAINER_TAG);
+        container.addView(mediaView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        parent.addView(container, parent.indexOfChild(image) + 1,
+                new ViewGroup.LayoutParams(imageParams.width, imageParams.height));
+        image.setVisibility(View.GONE);
+        return container;
+    }
+
+    private static void removeMediaContainer(ImageView image) {
+        if (image == null || !(image.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) image.getParent();
+        View old = parent.findViewWithTag(MEDIA_CONTAINER_TAG);
+        if (old != null && old.getParent() == parent) {
+            if (old instanceof ViewGroup) {
+                ((ViewGroup) old).removeAllViews();
+            }
+            parent.removeView(old);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static void bindText(TextView view, String text, List<View> clickViews) {
         if (view == null) {
             return;
